Some lookups on these resources never reach the application's configResources when our own assets lack the entry. getIdentifier answers 0 and getText with a default answers that default, even if configResources has the resource. obtainTypedArray and getFont, and on old releases the two-argument getDrawableForDensity, simply throw. All five should fall back as the other lookups do, so plugin code sees one consistent set of resources. An identifier must never be handed out if our own assets use the same number for something else; keep answering 0 then. Text id 0 should still give the default directly.

The class promises that a lookup is tried on its own assets first and then repeated on configResources. The mechanism behind that promise is a catch of NotFoundException around the base call. That works for every base method that throws on a miss, and it does nothing for a base method that reports a miss some other way. Two overrides here are of the second sort, and a few lookups have no override at all.

The first is getIdentifier. The platform documents it as returning 0 when no such resource exists, since 0 is not a valid resource id. So the try succeeds, 0 goes straight back to the caller, and the catch with its forwarding call is never entered for an unknown name. The code looks as if it falls back, which makes the gap easy to miss.

The second is getText with a default. Its contract is to return the given default when the id is unknown, so again nothing is thrown and the catch is dead. The comment there says that def is passed to both lookups unchanged, and that is exactly the cause: giving the real default to the first lookup turns a miss into an ordinary looking answer.

An example for names: suppose our assets have no drawable called ic_back and configResources knows it as 0x7f080012. Today getIdentifier("ic_back", "drawable", pkg) gives 0. With the fix the base call still gives 0, that 0 is read as a miss, configResources is asked, and the caller gets 0x7f080012, provided our own table has nothing under that number.

An example for text: take id 0x7f0f0031, unknown here and equal to "Library" in configResources, with the default "none". Today the caller gets "none". With the fix the first lookup is made with a null default and gives null, so configResources is asked with "none" as the default and answers "Library". If configResources does not know the id either, the caller still gets "none".

I prefer the null default to comparing the result with def. A comparison by identity or by equals would mistake a genuine string that happens to match the default for a miss, and would then let configResources override our own answer. Null cannot be confused with a found string, because the base method returns the default only when it has no text to return.

The proviso on identifiers deserves care. An id from getIdentifier is normally used in a second call on the same object, and that call asks our own assets first. If our table holds a different resource under 0x7f080012, returning that number would make the caller load the wrong thing without any error, which is worse than the 0 it gets today. So I check whether our own assets have an entry under the fallback id, and answer 0 if they do. The check has to use the base getResourceName, because the overridden one would itself fall back to configResources and report every such id as present.

I considered remapping colliding ids so that both resources stay reachable. That would need a table of invented ids and a translation step in every lookup by id, which is far out of proportion. Answering 0 in that case keeps today's result and does no harm.

Then there are the lookups that are not overridden. obtainTypedArray and getFont throw NotFoundException from the base class on a miss, so the caller sees the exception although configResources might have the array or font. Here the usual try and catch is right, with the same arguments repeated. A typed array obtained from configResources resolves its entries there too, and the caller recycles it as usual.

The two-argument getDrawableForDensity is a narrower case. From API 21 the platform routes it through the three-argument form, which already falls back. Before that the three-argument form does not exist, so a miss goes to the caller unanswered. Overriding the short form closes that hole. On newer releases it costs at most a second failing lookup in configResources when neither side knows the id.

I leave getValueForDensity inherited on purpose. A TypedValue carries an asset cookie that only means something to the asset manager that filled it, and older platform releases probably call that method internally while loading a drawable from our own assets. Overriding it could mix the two sources inside one load. getFloat is also left out, since it needs API 29 to compile against and the project's compile level still has to be checked.

The main side effect is that misses in getIdentifier and in getText with a default now touch the application singleton, where before they did not. The class comment already requires configResources to be set by the time any lookup misses, so this is within the contract, but early startup code that probes for names should be checked. It also has to hold that configResources is not this very object, which is probably true, since a thrown miss would already loop in that case. For text id 0 I return the default at once, so that the commonest empty input stays independent of the application.

The catch blocks in the two repaired methods go away, because the base calls signal a miss by value and the blocks would only suggest otherwise. The class comment says that only NotFoundException leads to the fallback, which becomes false for these two, so it has to describe the miss by value and the rule about colliding ids. Construction does not change, and the plugin manager, which builds this object from its own asset manager with the metrics and configuration of another resources object, needs nothing new.

Tests should pin down, for names: one found locally, one found only in configResources, one found in neither, and one whose fallback id is already taken locally, which must give 0. For text: a local string equal to the default must win over a different string in configResources, a miss on both sides must give the default, and id 0 must give it without configResources being asked. For the array, the font and the drawable by density, a local miss must reach configResources with the same arguments, and a miss on both sides must still throw NotFoundException.

@@ -3,8 +3,12 @@
  * Resources.NotFoundException, it repeats the same call with the same arguments on the
  * application's configResources. The application singleton is fetched again on every miss, so
  * configResources must already be set by the time any lookup misses. Only NotFoundException leads
- * to the fallback, and other exceptions from the base call pass through. If configResources misses
- * too, its own exception reaches the caller. getColorStateList, getDrawable(int) and
+ * to the fallback, and other exceptions from the base call pass through. Two lookups report a miss
+ * by value instead of throwing, and for them that value leads to the fallback: getIdentifier
+ * answers 0, and getText(int, CharSequence) answers its default. An identifier known only to
+ * configResources is handed out only if these assets have no entry under the same integer, because
+ * a later lookup by that id asks these assets first. If configResources misses too, its own
+ * exception or value reaches the caller. getColorStateList, getDrawable(int) and
  * getString(int) answer id 0 with an empty value instead of a lookup. getDisplayMetrics rebuilds
  * metrics from the window manager when the base call fails.
  */
@@ -16,9 +20,11 @@
 import android.content.res.ColorStateList;
 import android.content.res.Configuration;
 import android.content.res.Resources;
+import android.content.res.TypedArray;
 import android.content.res.XmlResourceParser;
 import android.graphics.Color;
 import android.graphics.Movie;
+import android.graphics.Typeface;
 import android.graphics.drawable.ColorDrawable;
 import android.graphics.drawable.Drawable;
 import android.os.Build;
@@ -33,6 +39,7 @@
 import androidx.annotation.ColorRes;
 import androidx.annotation.DimenRes;
 import androidx.annotation.DrawableRes;
+import androidx.annotation.FontRes;
 import androidx.annotation.FractionRes;
 import androidx.annotation.IntegerRes;
 import androidx.annotation.NonNull;
@@ -185,6 +192,32 @@
         }
     }
 
+    @SuppressWarnings("deprecation")
+    @Nullable
+    @Override
+    public Drawable getDrawableForDensity(@DrawableRes int id, int density) throws NotFoundException {
+        try {
+            // From API 21 on the platform routes this form through the themed overload above.
+            // Older releases look the drawable up directly, so the miss has to be caught here.
+            return super.getDrawableForDensity(id, density);
+        } catch (NotFoundException e) {
+            return IreaderApplication.getInstance().configResources.getDrawableForDensity(id, density);
+        }
+    }
+
+    @RequiresApi(api = Build.VERSION_CODES.O)
+    @NonNull
+    @Override
+    public Typeface getFont(@FontRes int id) throws NotFoundException {
+        try {
+            // Needs API 26. The typeface is loaded from the assets of whichever Resources knows
+            // the id.
+            return super.getFont(id);
+        } catch (NotFoundException e) {
+            return IreaderApplication.getInstance().configResources.getFont(id);
+        }
+    }
+
     @Override
     public float getFraction(@FractionRes int id, int base, int pbase) {
         try {
@@ -198,11 +231,36 @@
 
     @Override
     public int getIdentifier(String name, String defType, String defPackage) {
-        try {
-            return super.getIdentifier(name, defType, defPackage);
+        // The base call does not throw for an unknown name. It answers 0, which is never a valid
+        // resource id, so 0 is what marks a miss here.
+        int id = super.getIdentifier(name, defType, defPackage);
+        if (id != 0) {
+            return id;
+        }
+
+        // The name, type and package are forwarded unchanged to configResources.
+        int fallbackId = IreaderApplication.getInstance().configResources.getIdentifier(name, defType, defPackage);
+
+        // Callers pass the id back into the lookups of this class, which ask these assets first.
+        // If the same integer names something else here, they would silently get the wrong
+        // resource, so the name counts as unknown instead.
+        if (fallbackId != 0 && hasOwnEntry(fallbackId)) {
+            return 0;
+        }
+        return fallbackId;
+    }
+
+    /**
+     * Tells whether these assets themselves have an entry under the id. It asks the base class
+     * directly, because the overridden getResourceName would also accept ids that only
+     * configResources knows.
+     */
+    private boolean hasOwnEntry(@AnyRes int id) {
+        try {
+            super.getResourceName(id);
+            return true;
         } catch (NotFoundException e) {
-            // The name, type and package are forwarded unchanged to configResources.
-            return IreaderApplication.getInstance().configResources.getIdentifier(name, defType, defPackage);
+            return false;
         }
     }
 
@@ -424,12 +482,20 @@
 
     @Override
     public CharSequence getText(@StringRes int id, CharSequence def) {
-        try {
-            // def is passed to both lookups unchanged.
-            return super.getText(id, def);
-        } catch (Resources.NotFoundException e) {
-            return IreaderApplication.getInstance().configResources.getText(id, def);
-        }
+        // Id 0 never names a resource, so it gets the default without asking configResources.
+        if (id == 0) {
+            return def;
+        }
+
+        // The base call does not throw for an unknown id, it answers the default it was given.
+        // A null default makes the miss visible, even when a found text happens to equal def.
+        CharSequence text = super.getText(id, null);
+        if (text != null) {
+            return text;
+        }
+
+        // The caller's default takes effect only here, once both lookups have missed.
+        return IreaderApplication.getInstance().configResources.getText(id, def);
     }
 
     @Override
@@ -440,6 +506,18 @@
             super.getValue(name, outValue, resolveRefs);
         } catch (Resources.NotFoundException e) {
             IreaderApplication.getInstance().configResources.getValue(name, outValue, resolveRefs);
+        }
+    }
+
+    @NonNull
+    @Override
+    public TypedArray obtainTypedArray(@ArrayRes int id) throws Resources.NotFoundException {
+        try {
+            // The returned array resolves its entries against whichever Resources produced it, and
+            // the caller must recycle it.
+            return super.obtainTypedArray(id);
+        } catch (Resources.NotFoundException e) {
+            return IreaderApplication.getInstance().configResources.obtainTypedArray(id);
         }
     }
 
